When an action runnable for the VPN service is created with a mode outside the known range, it does not fail. Running it silently calls the shutdown handler, so a wrong number at a call site stops the tunnel instead of showing up as a bug. Unknown modes should be rejected where the action is created. Shutdown should run only when it is actually requested.

The runnable stores a `mode` and a `service`, then dispatches on `mode` in `run()`. Cases 0 to 14 each call their own handler. Shutdown has no case label of its own: `handleShutdown` sits under `default`. The comment above the switch says this outright: 15 or any other value falls to the shutdown handler. So mode 15 and a typo such as 16, -1 or 42 behave the same way. The constructor accepts any int, so nothing stops such a value.

That is the wrong failure mode for a VPN service. Shutting down is the most disruptive action in the list. A miscounted mode produces no exception and no obvious symptom at the call site. It tears down the service later, on whatever thread runs the posted Runnable, and that is hard to trace back.

The fix has two parts. First, give shutdown an explicit `case 15`. Second, refuse any mode outside 0 to 15 in the constructor by throwing IllegalArgumentException, with a small private constant holding the last valid mode. I validate in the constructor rather than only in `run()`. The error then surfaces where the bad event is built, with the caller's stack. A throw deferred to `run()` would land on the service's handler thread, far from the cause. Because `mode` is a public final field set only in the constructor, a checked value cannot change afterwards. Still, the switch keeps a `default` that throws IllegalStateException, so it fails loudly rather than falling through if someone later adds a mode and forgets a case. Simply deleting the `default` would leave unknown modes doing nothing, which is also silent. The comment above the switch has to be rewritten, since it would no longer be true. The class header still holds as written: mode 0 goes through the startGroup helper and every other mode calls a static handler.

Examples: today, a runnable built with mode 15 calls `handleShutdown`. So does one built with mode 16. After the fix, mode 15 still calls `handleShutdown`, exactly as before. Mode 16 throws IllegalArgumentException with the message "Unknown VPN service action mode: 16" at construction, and nothing is posted. Mode -1 is rejected the same way, and mode 0 still reaches `republishTailscaleLater`. No callers of this class turn up, so no known call site passes an out-of-range value. Valid modes 0 to 15 keep their present behaviour.

A test should check that constructing with 0 and with 15 succeeds, and that 15 dispatches to shutdown. It should also check that -1 and 16 throw IllegalArgumentException. The boundaries matter most: the check is `mode < 0 || mode > LAST_MODE`, so 15 itself must stay accepted.

@@ -9,18 +9,26 @@
 package net.torsaria.mobile;
 
 public final class VpnServiceActionRunnable implements Runnable {
+    /** Highest mode with an action; valid modes run from 0 up to and including this value. */
+    private static final int LAST_MODE = 15;
+
     public final int mode;
     public final TorsaRiaVpnService service;
 
     public VpnServiceActionRunnable(TorsaRiaVpnService service, int mode) {
+        // An out-of-range mode is a mistake at the call site. Rejecting it here makes it fail
+        // where the event is created instead of later, on the thread that runs the action.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown VPN service action mode: " + mode);
+        }
         this.mode = mode;
         this.service = service;
     }
 
     @Override
     public final void run() {
-        // Modes 0 to 14 each name one action; 15 or any other value falls to handleShutdown, so an
-        // unexpected mode calls the shutdown handler rather than doing nothing.
+        // Modes 0 to 15 each name one action. The constructor rejects any other value, so only
+        // mode 15 reaches handleShutdown and no unknown mode can stop the service by accident.
         switch (mode) {
             case 0:
                 TorsaRiaVpnService$startGroup$5.republishTailscaleLater(service);
@@ -67,9 +75,11 @@
             case 14:
                 TorsaRiaVpnService.handleCleanup(service);
                 break;
-            default:
+            case 15:
                 TorsaRiaVpnService.handleShutdown(service);
                 break;
+            default:
+                throw new IllegalStateException("Unknown VPN service action mode: " + mode);
         }
     }
 }
